The topic details header depends on the order in which screen states arrive. If a Loading or Error state comes after the real details are on screen, the header goes back to the preview passed in the arguments, so the user sees outdated data. If a one-to-one chat receives the real details first, with no preview drawn before them, its avatar is never requested. Once real details are shown, later Loading and Error states should leave them alone, and a one-to-one avatar should appear whichever state comes first. A newly created view should still start from the preview.

The header has two sources: the preview model from the fragment arguments, drawn by showPreview, and the presenter's model, drawn by updateContent. At present processError and processLoading both call showPreview unconditionally. Nothing records whether updateContent has already run for the current view, so the preview can land on top of newer data. The preview is meant as a stand-in until data arrives, and the code does not enforce that.

For a group the effect is direct. Suppose a Success state has drawn the group's real details and a Loading state follows. Under the present lines processLoading calls showPreview, whose group branch calls topicAvatarImageView.setImageDrawable with a drawable built from the topic name, without looking at what is already displayed. If updateContent had put a real picture there, which it probably does from the model, the picture is replaced by a letter. For a one-to-one chat the preview recomputes the presence text from toolbarPreview.seen, a value fixed when the screen was opened.

The topicName property makes this more than cosmetic. Its comment says that it reflects whatever preview or success text was last drawn, and TopicMembersFragment uses it in the confirmation text for removing a member. If showPreview rewrites the name, as it probably does, a late Loading state could also put an old group name into that message.

The second fault is the mirror image. The avatar request for one-to-one chats exists only inside showPreview. updateContent requires argumentToolbarPreview to be present, yet its own comment admits that the value is not used below, and the avatar branch that follows is entered only when argumentIsGroup is true. So if Success is the first state a view receives, topicAvatarImageView.drawable is still null for a one-to-one chat and nothing ever fills it. This probably happens when the fragment's view is recreated while its presenter is kept and the presenter hands over its latest state on binding, though that replay still has to be checked in the presenter.

I want one fact per view: whether the presenter's model has been drawn. A Boolean, isContentDrawn, is enough. updateContent sets it to true, and processError and processLoading go through a small helper that calls showPreview only while it is false. I keep the check outside showPreview so that this function still does exactly what its name says, and the decision sits beside the two states that need it.

The flag has to follow the view and not the fragment instance, because a fragment can outlive its view. If it stayed true after the view was recreated, a Loading state would find an empty header and refuse to draw the preview. I therefore reset it at the start of onViewCreated, before any state can be drawn into the new view. An alternative is to keep the last model and redraw it on Loading or Error. That would hold a second copy of presenter state in the fragment, and it would still leave the one-to-one avatar missing after recreation, so I prefer the flag.

For the avatar I move the request into loadP2pAvatar, which takes the toolbar preview and is called from both showPreview and updateContent. The null check on the drawable moves with it, so the usual order of Loading followed by Success does not request an avatar that is already shown. The placeholder, error and fallback images are still the same drawable chosen from toolbarPreview.topicFn. I keep using the preview's avatarUrl, because it is what the screen uses today and I have no reason to assume that the presenter's model offers a URL.

Take a one-to-one chat whose new view gets Success first. Today updateContent checks the preview argument, skips the group branch and leaves the drawable null. With the change it calls loadP2pAvatar, the drawable is null, and the request starts with the generated avatar as its placeholder. Now take a group that gets Success and then Error. Today the Error state redraws the letter avatar; with the change isContentDrawn is true, so the helper returns without touching the header.

The requirement that a preview argument exists stays in updateContent, and it runs before the flag is set. A fragment created without a preview therefore fails on Success exactly as it does now. The only difference is that the required value now has a use, so the comment about it being unused has to go. The comment above processError also needs to say that the fallback applies only until content is drawn.

A test should push states into the view in several orders. Success followed by Loading, and Success followed by Error, should leave the name, info text and group avatar from the model in place. Success as the first state of a one-to-one chat should leave a drawable in topicAvatarImageView. Loading as the first state should still draw the preview, and so should Loading after the view is recreated, since that case pins down the reset in onViewCreated.

@@ -107,6 +107,10 @@
 
     private var adapter: TopicDetailsPageAdapter? = null
 
+    // True once the presenter's model has been drawn into the current view; from then on the
+    // preview is older than what is on screen and must not be drawn over it.
+    private var isContentDrawn = false
+
     // Read from the view rather than from the model, so it is only valid while the view binding
     // exists and reflects whatever preview or success text was last drawn.
     val topicName: String get() = binding.topicNameTextView.text.toString()
@@ -147,6 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any content.
+        isContentDrawn = false
         with(binding) {
             setActionBarWithDefaults(topicDetailsNoContentToolbar, homeAsUp = true)
             notificationsTopicSwitch.setClickListenerWithFeedback {
@@ -202,12 +208,19 @@
         }
     }
 
-    // Error and Loading both fall back to the preview built from the arguments.
+    // Error and Loading both fall back to the preview built from the arguments, but only until
+    // the presenter's model is drawn; after that they leave the content as it is.
     private fun processError() {
-        showPreview()
-    }
-
-    private fun processLoading() = showPreview()
+        showPreviewIfNoContent()
+    }
+
+    private fun processLoading() = showPreviewIfNoContent()
+
+    private fun showPreviewIfNoContent() {
+        if (!isContentDrawn) {
+            showPreview()
+        }
+    }
 
     private fun showDeleteTopicConfirmationDialog(data: TopicDetailsView.DeleteTopicConfirmationDialog) {
         // The presenter is told right after showing, so the same confirmation is not raised again
@@ -241,41 +254,50 @@
                     seen = toolbarPreview.seen
                 )
 
+                loadP2pAvatar(toolbarPreview)
+            } else {
+                // Groups get a drawable built from the topic name instead of a network image.
+                topicAvatarImageView.setImageDrawable(
+                    LetterDrawable(context = requireContext(), letter = toolbarPreview.topicFn)
+                )
+            }
+            topicNameTextView.text = toolbarPreview.topicFn
+
+            titleTextView.text = topicNameTextView.text
+        }
+    }
+
+    private fun loadP2pAvatar(toolbarPreview: ToolbarPreviewPresentationModel) {
+        with(binding) {
+            // The request is only started while the image view is empty, so repeated states do
+            // not reload an avatar that is already shown.
+            if (topicAvatarImageView.drawable == null) {
                 // The same drawable serves as placeholder, error and fallback image, so a missing
                 // or failing avatar URL still shows a generated avatar.
                 val placeholderId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(
                     fullName = toolbarPreview.topicFn
                 )
-
-                // The request is only started while the image view is empty, so repeated Loading
-                // or Error states do not reload an avatar that is already shown.
-                if (topicAvatarImageView.drawable == null) {
-                    val imageLoader = selectImageLoader()
-                    val builder = ImageRequest.Builder(topicAvatarImageView.context)
-                    builder.data(toolbarPreview.avatarUrl)
-                    builder.target(topicAvatarImageView)
-                    builder.crossfade(true)
-                    builder.placeholder(placeholderId)
-                    builder.error(placeholderId)
-                    builder.fallback(placeholderId)
-                    imageLoader.enqueue(builder.build())
-                }
-            } else {
-                // Groups get a drawable built from the topic name instead of a network image.
-                topicAvatarImageView.setImageDrawable(
-                    LetterDrawable(context = requireContext(), letter = toolbarPreview.topicFn)
-                )
-            }
-            topicNameTextView.text = toolbarPreview.topicFn
-
-            titleTextView.text = topicNameTextView.text
+                val imageLoader = selectImageLoader()
+                val builder = ImageRequest.Builder(topicAvatarImageView.context)
+                builder.data(toolbarPreview.avatarUrl)
+                builder.target(topicAvatarImageView)
+                builder.crossfade(true)
+                builder.placeholder(placeholderId)
+                builder.error(placeholderId)
+                builder.fallback(placeholderId)
+                imageLoader.enqueue(builder.build())
+            }
         }
     }
 
     private fun updateContent(model: TopicDetailsPresentationModel) {
-        // Guards against a missing preview argument in the same way as showPreview, even though
-        // the value is not used below.
-        requireNotNull(argumentToolbarPreview)
+        // Throws without a preview argument in the same way as showPreview.
+        val toolbarPreview = requireNotNull(argumentToolbarPreview)
+        isContentDrawn = true
+        // Success can be the first state a view receives, so the avatar may not be requested yet.
+        if (!argumentIsGroup) {
+            loadP2pAvatar(toolbarPreview)
+        }
         // The overflow item is enabled only once real content arrives.
         binding.topicDetailsNoContentToolbar.menu.findItem(R.id.overflowItem).isEnabled = true
         if (argumentIsGroup) {
